When loading earlier messages for an activity fails, nothing records why. An exception, a missing reply or a reply whose lastDate is not "1" all end the same way, with an empty list and nothing in logcat. Each of these outcomes should be logged with enough context to tell them apart.

Today loadMessages has five ways to come back without messages, and none leaves a trace. If the messagesLoading flag is already set, it returns null at once. If queryEarlierMessages returns null, or the reply has no lastDate, or lastDate is anything other than "1", it sets messagesView.messagesEmpty to true and carries on. Any exception thrown by the request or by DateUtil.toLocalTime lands in an empty catch block. On screen all of these look like "no messages". So a broken endpoint, a server-side refusal and a refused overlapping load cannot be told apart from a genuinely empty activity.

I want to use android.util.Log with a class-level tag, the usual Android approach. The file already talks to android.os and android.text, so this adds no new dependency. I am adding a warning in each of the three empty-marking branches and an error with the throwable in the catch. That ties each message to the branch that caused it. Logging once at the end of the method could not do that, because by then the cause is lost. The messages include activityId, which is in scope inside the try block. The catch uses the messageId field instead, since activityId is not visible there. The skipped load gets a debug-level line, because it is expected behaviour rather than an error. I am deliberately leaving out the user id and token that go into the request.

Behaviour must not change. The same flags are set, the same value is returned, and the exception is still swallowed. Only the comment that says exceptions are "swallowed silently" becomes false, so it has to say they are logged and swallowed. The log calls are only string concatenation, so they add no new failure paths. A null lastAction never reaches the concatenation, because TextUtils.isEmpty sends it to the "no lastDate" branch.

Take a reply whose lastDate is "0" for activity 42. Today it sets messagesEmpty to true and logs nothing. Afterwards it also writes a warning saying the request for activity 42 returned lastDate 0. If the request itself throws, today the method returns null silently. Afterwards it returns null as well, but an error entry with the stack trace appears under the ActivityMessagesTask tag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kh.webike.android.message.ChatMessage;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class ActivityMessagesTask extends AsyncTask {
+
+    private static final String TAG = "ActivityMessagesTask";
 
     final ActivityDetailFragmentView2 messagesView;
     
@@ -38,6 +41,7 @@
     private LatestMessageResult loadMessages() {
         LatestMessageResult result = null;
         if (messagesView.messagesLoading) {
+            Log.d(TAG, "Earlier messages already loading, request before " + messageId + " skipped");
             return result;
         }
         messagesView.messagesLoading = true;
@@ -76,19 +80,22 @@
                             return result;
                         }
                     } else {
+                        Log.w(TAG, "Earlier messages request for activity " + activityId + " returned lastDate " + lastAction);
                         messagesView.messagesEmpty = true;
                     }
                 } else {
+                    Log.w(TAG, "Earlier messages request for activity " + activityId + " returned no lastDate");
                     messagesView.messagesEmpty = true;
                 }
             } else {
+                Log.w(TAG, "No reply to earlier messages request for activity " + activityId);
                 messagesView.messagesEmpty = true;
             }            
         } catch (Exception e) {
-            
+            Log.e(TAG, "Loading earlier messages before " + messageId + " failed", e);
         }
         // Reached with a non-null result when the list is empty or lastDate is not "1", and with
-        // null when there is no reply; exceptions are swallowed silently.
+        // null when there is no reply; exceptions are logged and swallowed.
         return result;
     }
 
